The class page gets no answer from any of its live calls. "openlive" and every live handler ignore their callback. A call made before the panel is open is dropped without a word. Arguments that are not a JSON object throw out of the handler instead of being reported.

Each handler should answer the page through its callback with `{"status":"1"}` when the call went through. When it did not, it should answer with `{"status":"0","error":...}`, using "nolive" when no panel is open and "badargs" for unreadable arguments. The page can then react, for example by opening the panel first, instead of guessing.

The activity registers one bridge handler, "openlive", which stores the room parameter in `Config.Live_parameter`, puts the fragment from `createLiveFragment()` into `R.id.livefragment` and keeps it as `liveframe`. It then registers one handler per name in `LIVE_CALLS`, and each of these passes the name and the raw data to `callLive`. Every one of these handlers receives a `CallBackFunction`, and none of them ever calls it. The bridge is a request–response channel: the page can pass a response callback with each call. Today that callback is never answered.

This matters in two concrete cases that `callLive` itself shows.

The first is `if (liveframe == null) { return; }`. Until "openlive" has run, every live call is swallowed, and the page cannot tell a call that reached the panel from one that went nowhere. Take "livecamera" with `{"status":"false"}` sent before "openlive". Today it returns silently and the page's callback never fires.

The second is the parse. `new JsonParser().parse(data).getAsJsonObject()` throws a `JsonSyntaxException` for broken text such as `{bad`. It throws an `IllegalStateException` for text that parses to something other than an object, such as a bare word or an array. Either exception escapes the bridge handler on the UI thread. The page gets no answer, and the app is taken down by a malformed argument from a web page.

What I want is a small, uniform answer that every handler sends back. I shape it like the answers the panels already exchange with the page: other parts of the program send `{"status":"0"}` to the "videostatus" handler, so a string "status" field is already the house style. On success the answer is `{"status":"1"}`. On failure it is `{"status":"0","error":"..."}` with a short reason: "nolive" when no panel is open and "badargs" when the arguments are not a JSON object. "openlive" always answers success once it has committed the transaction and set `liveframe`, so the page knows it may start driving the panel.

To do this, `callLive` returns the answer as a string instead of being void, and the loop's handler passes that string to the callback. I considered having each branch of the switch call the callback itself. That would thread the `CallBackFunction` through every case and repeat the same line eight times. Returning a result and replying in one place keeps the switch exactly as it is and adds just a `return` after it.

Building the answer goes through a small static helper. It takes the error, or null for success, and builds a Gson `JsonObject`, which the file already uses, rather than concatenating strings by hand. Sending the answer goes through a second helper that skips a null callback. The bridge normally hands a non-null function even when the page passed no response callback. However, the tests drive the handlers through their own page double, and I don't want a missing callback there to turn into a crash that wasn't there before.

Only the parse sits inside the new try. I catch `JsonParseException`, which needs a new import and also covers `JsonSyntaxException`, together with `IllegalStateException` from `getAsJsonObject`. I do not widen the catch around the panel calls. An exception thrown inside `livestart` or `livedelete` is the panel's own failure, and hiding it behind a "badargs" answer would mislead. The `arg` helper also stays as it is, so a nested value under a known key still behaves as before.

Some behaviour stays the same on purpose. Null or empty data still becomes an empty argument object, and missing keys still come through `arg` as empty strings. A well-formed call with an open panel reaches the same `LiveInterface` method with the same arguments in the same order. The only difference is that its callback now receives `{"status":"1"}`.

"openlive" still sets `Config.Live_parameter` and replaces the fragment exactly as before. Its reply comes after `liveframe` is assigned, so a page that waits for the reply before calling "livestart" can never race into the "nolive" answer. Public fields `mWebView` and `liveframe` keep their names and meaning, and the subclass that overrides `createLiveFragment` is untouched.

Three inputs show the difference. Sending "livemic" with `{"status":"true"}` before "openlive" gives no callback today; afterwards the callback receives `{"status":"0","error":"nolive"}`. Sending "livedelete" with `{bad` after "openlive" throws a `JsonSyntaxException` today; afterwards the callback receives `{"status":"0","error":"badargs"}` and the panel is not called. Sending "livestart" with `{"video":"true","mic":"true","userid":"1001","role":"student"}` after "openlive" calls `livestart("true","true","1001","student")` both today and afterwards, and now also answers `{"status":"1"}`.

The class comment describes how the page drives the panel, so it gains a sentence on the answers. The comment on `callLive` gains the shape of its return value and the two error reasons, so neither comment is left incomplete.

A test should pin down several things. "openlive" answers status "1". A live call before "openlive" answers "nolive" and leaves `liveframe` null. A call with a non-object argument such as `[1]` answers "badargs" without reaching the panel. A normal call still reaches the panel and answers status "1". The existing checks on `liveframe`, the fragment manager and the loaded URL should all still hold unchanged.

@@ -8,6 +8,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.agora.tutorials1v1vcall.live.LiveInterface;
@@ -17,7 +18,8 @@
 /**
  * The class web page (mWebView) and its live panel (R.id.livefragment). The page opens the panel
  * with its room parameter through the "openlive" handler, then drives it through one handler per
- * LiveInterface method, named after it.
+ * LiveInterface method, named after it. Every handler answers the page through its callback with
+ * {"status":"1"} when the call went through and {"status":"0","error":...} when it did not.
  */
 public class IndexActivity extends AppCompatActivity {
 
@@ -43,13 +45,14 @@
                 Fragment fragment = createLiveFragment();
                 getFragmentManager().beginTransaction().replace(R.id.livefragment, fragment).commit();
                 liveframe = (LiveInterface) fragment;
+                reply(function, result(null));
             }
         });
         for (final String name : LIVE_CALLS) {
             mWebView.registerHandler(name, new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    callLive(name, data);
+                    reply(function, callLive(name, data));
                 }
             });
         }
@@ -66,12 +69,20 @@
     /**
      * Hands one of the page's live calls on to the panel, with the arguments of the page's JSON,
      * for example {"video":"true","mic":"true","userid":"1001","role":"student"} for livestart.
+     * Returns the answer for the page: {"status":"1"} once the panel has the call, otherwise
+     * {"status":"0","error":...} with "nolive" when no panel is open yet and "badargs" when the
+     * arguments are not a JSON object.
      */
-    private void callLive(String name, String data) {
+    private String callLive(String name, String data) {
         if (liveframe == null) {
-            return;
+            return result("nolive");
         }
-        JsonObject args = data == null || data.isEmpty() ? new JsonObject() : new JsonParser().parse(data).getAsJsonObject();
+        JsonObject args;
+        try {
+            args = data == null || data.isEmpty() ? new JsonObject() : new JsonParser().parse(data).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return result("badargs");
+        }
         switch (name) {
             case "livestart":
                 liveframe.livestart(arg(args, "video"), arg(args, "mic"), arg(args, "userid"), arg(args, "role"));
@@ -98,9 +109,28 @@
                 liveframe.livedestory();
                 break;
         }
+        return result(null);
     }
 
     private static String arg(JsonObject args, String key) {
         return args.has(key) ? args.get(key).getAsString() : "";
     }
+
+    /**
+     * The answer for the page: status "1" when error is null, otherwise status "0" with the error.
+     */
+    private static String result(String error) {
+        JsonObject result = new JsonObject();
+        result.addProperty("status", error == null ? "1" : "0");
+        if (error != null) {
+            result.addProperty("error", error);
+        }
+        return result.toString();
+    }
+
+    private static void reply(CallBackFunction function, String result) {
+        if (function != null) {
+            function.onCallBack(result);
+        }
+    }
 }
